The screen lets the user tap three views to hide them, but the choice is lost as soon as the activity is recreated, for example after a rotation or when the system restores the app from the background. Everything the user has hidden then reappears and has to be tapped away again. A view that was hidden by a tap should still be hidden after the screen is recreated, and views that were not tapped should look as they did before. Opening the screen afresh should still start with nothing hidden by earlier taps.

Today onCreate inflates the layout with setContentView, looks up three views by id and gives each its own anonymous click listener. Each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The only record that the user has hidden something is therefore the visibility flag of a live View object.

That record does not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and the three lookups find new View objects with whatever visibility the layout gives them. The default saving of the view hierarchy does not help either, because a plain View does not include its visibility in the state it saves. So the cause is simply that nobody writes the hidden state down and nobody reads it back.

The platform already has the right place for this: the instance state Bundle. Its lifetime matches what I want. It survives a configuration change and a process that the system has killed, and it is gone when the user finishes the activity, so a fresh start shows everything again. Shared preferences would last too long, since a view tapped away once would stay hidden for good with no visible way back. Asking the manifest to stop recreation on rotation would cover only that trigger and would leave process death unsolved.

Saving and restoring both have to know which views take part. At present that knowledge is spread over three near-identical blocks around view0, view1 and view2. If I left those alone and wrote the ids out again in two more methods, there would be three lists to keep in step, and a fourth hideable view could easily get a listener and miss the saving. I would rather put the three ids in one constant array and let the tap handling, the saving and the restoring all walk through it. The listener setup moves into a small helper that takes an id, and its body is the same as that of the present listeners.

For the saved form I choose the ids of the hidden views over a set of booleans by position. Positions tie the saved value to the order of the array, so reordering it could hide the wrong view, while ids do not care about order. The framework keys its own saved view state by id as well, so this adds no new kind of dependence. An ArrayList of Integer fits straight into the Bundle through putIntegerArrayList and makes the membership test a plain contains call, at the cost of one import.

I read the visibility at the moment of saving and do not keep a separate collection that the listeners update. The view itself is the truth, and a second copy could drift from it. The test is for INVISIBLE exactly, because that is the value a tap sets. If the layout itself started one of these views as INVISIBLE, it would be recorded too and then set to the value it already has, which does no harm.

Restoring goes into onRestoreInstanceState. It runs after onCreate, so the hierarchy exists, and the framework calls it only when there is saved state, so I need no null test on the Bundle. It also mirrors onSaveInstanceState, which makes the pair easy to read. Doing the work inside onCreate would be possible, but it would add a branch for the first launch to a method that already does several unrelated things. The user should not see the views flash up in either case, since this all happens before the first frame is drawn.

Take a user who taps the view with id lfeoljurhu and then rotates the device. Under the present lines its visibility goes to INVISIBLE, the activity is recreated, and the new view comes up as the layout declares it, presumably VISIBLE. Under the new lines the saved list holds one entry, R.id.lfeoljurhu. After recreation the loop finds that id in the list and sets the view INVISIBLE, while xyziriabqy and qstqrrmnlo are not in the list and are not touched. If nobody has tapped anything, the list is empty and the loop changes nothing, so the result is what it is today.

Two details of the restore loop matter. It walks the constant array and asks whether each id is in the saved list, not the other way round, so an unknown id in an old Bundle is ignored and never reaches findViewById. And it only ever hides: it never forces a view to VISIBLE, so the layout keeps its say over the starting visibility of the rest. If the key is absent from the Bundle altogether, the method returns early.

The behaviour for a missing id stays as it is now. findViewById returns null and attaching the listener throws inside onCreate, which means that by the time the state is saved or restored all three lookups have already succeeded once on this hierarchy. Repeating the lookup in the two new methods is therefore safe without extra checks. The order of the setup is kept as well: the three listeners are attached in the same sequence, and relayFromJToRelativeLayout still starts after them, so the comment above that call remains true.

Some comments need care. The remark about missing ids and about INVISIBLE keeping the space in the layout belongs with the helper once the listener code lives there. The description at the top of the file should say that hidden views come back hidden, since that is now part of what the screen does. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and then only the restore after process death makes a difference.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other two keep the visibility they had. A second case should recreate without any tap and find nothing changed. A third should hide all three and recreate twice, which shows that a restored view is saved again without another tap. Last, a launch with no saved state after a finished one should start with no view hidden by the earlier taps, which pins down that the choice belongs to one instance of the screen and is not stored for longer.

@@ -2,7 +2,8 @@
  * Inflates layout_hofjctssqf, makes three views hide themselves when tapped, then runs a
  * thirteen-call forwarding chain ending in the construction of a RelativeLayout. It then fills an
  * AuthConfig with fixed strings and shows a toast. The relay methods share no state; only the call
- * order between them matters.
+ * order between them matters. Views hidden by a tap are hidden again when the activity is
+ * recreated from saved state.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
 
@@ -14,7 +15,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class JhofjctssqfActivity extends Activity {
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide when tapped. Tap handling, saving and restoring all read this list, so
+     * a view added here gets all three.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.lfeoljurhu,
+            R.id.xyziriabqy,
+            R.id.qstqrrmnlo,
+    };
+
     /**
      * Twelfth hop: relayFromMToRelativeLayout arrives here, and this forwards to
      * relayFromDToRelativeLayout, the last relay.
@@ -81,6 +97,20 @@
         relayFromAToRelativeLayout();
     }
 
+    /**
+     * Makes the view with the given id set itself INVISIBLE when tapped, which keeps its space in
+     * the layout. A missing id makes findViewById return null and the listener setup throw.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +119,11 @@
         setContentView(R.layout.layout_hofjctssqf);
 
 
-        // Missing ids make findViewById return null and the listener setup throw. A tap sets the
-        // view INVISIBLE, which keeps its space in the layout.
-        final View view0 = findViewById(R.id.lfeoljurhu);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.xyziriabqy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.qstqrrmnlo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Only attaches the listeners; onRestoreInstanceState, which runs later, hides the views
+        // that were hidden before a recreation.
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
 
         // Starts the RelativeLayout chain once, after the three listeners are attached.
         relayFromJToRelativeLayout();
@@ -129,4 +141,36 @@
         // Shows the ohsanpfomu string resource briefly as the final step.
         Toast.makeText(this, getString(R.string.ohsanpfomu), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, because the framework does not save their visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again. The others are left alone, so they keep the visibility that
+     * the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
